The recharge screen only checks that the amount field isn't empty. Anything else goes to the server exactly as typed. That includes whitespace, zero, a minus sign, letters, thousands separators and amounts with more than two decimals. The server then has to reject it, or may accept it, while the user waits behind a loading dialog.

Bad amounts should be caught on the device, with a clear message for each kind of problem. A valid amount should go out in a clean plain decimal form. The request body should keep its current shape, with the amount sent as a string.

Today the click listener on btn_activite reads the text of et_coupon_code and asks CheckUtil.isEmpty whether anything was typed. If the text is empty, the user sees "请输入你要充值的金额". Otherwise the raw string goes straight into Recharge. There it is put under "amount" in a map, turned into JSON and posted. The comment in the listener says it plainly: the text gets no other check. So "abc", "-5", "0", " 50 " and "1.2345" all reach the network.

The cost is more than a wasted round trip. onStart puts up a loading dialog before the server has judged the value. On a failed request, onFailure only dismisses the dialog and shows nothing. If the server rejects the amount in a well-formed response, the user gets whatever basRsp.getError() holds. The worst case is that the server accepts a value the user never meant, such as "0.001", and the user lands on the order screen with that total. These are ordinary mistakes in a free-text money field, and the client can catch them before anything is sent.

I want one place that takes the typed text and either returns a clean amount or explains what is wrong. Inlining more branches in onClick would make the listener hard to read, so I'll write a private helper that returns a string or null. It shows the right toast itself, so the listener only has to send when it gets a non-null value. The existing empty-input message moves into that helper unchanged, so the empty case behaves exactly as before.

The checks run in this order. First the text is trimmed, so stray spaces around a number are harmless, and the existing isEmpty call decides the empty case. Next the text must match one or more digits, optionally followed by a dot and one or more digits. In Java regex \d matches only ASCII digits unless a Unicode flag is set, so full-width digits, signs, commas and exponent forms like "1e2" all fail here. Those inputs get a new "enter a valid amount" message. Only text that passed that shape is given to BigDecimal, so its constructor cannot throw on anything that reaches it.

I parse with BigDecimal rather than Double.parseDouble because the decimal-places rule depends on the written scale. A double would also turn "0.10" into something only approximately a tenth. BigDecimal.scale() gives exactly the number of digits typed after the dot, so "1.2345" has scale 4 and fails a limit of two with its own message. I kept the limit as a constant next to the fields rather than a bare 2 in the condition. The last check is signum() <= 0, which catches "0", "00" and "0.00". Negative numbers never get this far because the pattern has already rejected the minus sign.

I considered stripping trailing zeros before the scale check, so that "1.500" would count as one decimal. I decided against it. It would mean either sending a value whose written form differs from what the user typed, or adding another conversion step. Asking the user to type at most two decimals is simpler to explain. The order of checks matters for one input: "0.001" fails on scale before it can fail on sign, so the user sees the two-decimal message. That is still an honest reason, and fixing it leads to the next message if the result is zero.

What goes over the wire stays a JSON string under "amount", so nothing changes for the server side. The helper returns amount.toPlainString(). For input that matched the pattern, that is the digits with leading zeros dropped and the typed scale kept. Typing 50 still gives the body {"amount":"50"}, exactly as the existing comment in Recharge says. Typing " 050 " now gives that same body instead of {"amount":" 050 "}. Typing "12.50" sends "12.50", so the cents the user wrote are kept. I'll extend the comment in Recharge to say the amount arrives already cleaned. I'll also reword the listener comment, because "the text gets no other check here" is no longer true.

Two examples make the difference concrete. With "-5" today, the listener sees a non-empty string and calls Recharge. The map holds "amount" -> "-5", the body {"amount":"-5"} is posted and the loading dialog appears. After the change, "-5" fails the digit pattern, the user sees "请输入正确的充值金额", and no request or dialog happens. With "0.00", today's code likewise posts {"amount":"0.00"}. The new code parses it to a BigDecimal with scale 2, which passes the scale check. signum() is 0, so the user is told the amount must be greater than zero.

The file's header comment also describes the screen as posting whatever the user enters, so I'll amend its first sentence. It should say the amount is checked and normalised on the device before the post. The rest of that comment, about the loading dialog and the callbacks, is untouched by this work and stays as it is.

A new import of java.math.BigDecimal is needed. Everything else comes from what the file already uses: CheckUtil.isEmpty and ToastUser.showToastLong called the same way as now, and String.matches from the standard library. The helper's toasts use getActivity() like the rest of the fragment. It runs inside a click handler, where the fragment is attached. MyCreditRechargeFragmentActivity only constructs the fragment with new MyCreditRechargeFragment(), so nothing outside depends on the listener or on Recharge's signature. Recharge keeps its name and parameter.

I'm deliberately leaving out an upper limit. Nothing here shows what the server or payment provider allows, and inventing a ceiling could block legitimate recharges. For the same reason I'm not touching the success path or the dialog callbacks. They handle the server's answer, not the user's input. The new messages are Chinese, to match the existing prompt and the title "余额充值".

A test of the helper should pin down several inputs. Empty and all-space input give the original prompt and null. "abc", "-5", "1,000", "1e2", "50." and ".5" give the format message. "1.234" gives the decimals message. "0" and "0.00" give the greater-than-zero message. "50" returns "50", " 050 " returns "50", and "12.50" returns "12.50". It is also worth checking that no request is made for any of the rejected inputs.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a recharge amount and posts it as a JSON body to
+ * Lets the user enter a recharge amount, checks on the device that it is a positive decimal
+ * with at most two places (telling the user what is wrong otherwise), and posts it as a JSON body to
  * HttpAddressStatic.ACCOUNTRECHARGE. A successful response carries an order and its payment
  * methods, which are handed to OrderSuccessFragmentActivity before this activity finishes; a
  * server error is shown as a toast. A loading dialog is created in the request's onStart and
@@ -38,6 +39,7 @@
 import com.fenrano.mall.usage.callback.IBaseResponseCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,15 @@
 import org.apache.http.entity.StringEntity;
 
 public class MyCreditRechargeFragment extends BaseFragment {
+
+    /**
+     * Plain decimal digits with an optional fractional part; no sign, separators or exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Most digits allowed after the decimal point of a recharge amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private View view;
     /**
@@ -77,23 +88,48 @@
         btn_activite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = et_coupon_code.getText().toString();
-                // An empty amount only raises a prompt toast and sends no request; the text gets
-                // no other check here.
-                if (CheckUtil.isEmpty(money)){
-                    ToastUser.showToastLong(getActivity(), "请输入你要充值的金额");
-                }else{
+                String money = normalizeAmount(et_coupon_code.getText().toString());
+                // An empty, malformed, non-positive or over-precise amount only raises a toast
+                // explaining the problem and sends no request.
+                if (money != null){
                     Recharge(money);
                 }
             }
         });
     }
 
+    /**
+     * Returns the typed amount in plain decimal form, trimmed and without leading zeros, or null
+     * after telling the user why the text cannot be sent.
+     */
+    private String normalizeAmount(String input) {
+        String money = input == null ? "" : input.trim();
+        if (CheckUtil.isEmpty(money)){
+            ToastUser.showToastLong(getActivity(), "请输入你要充值的金额");
+            return null;
+        }
+        if (!money.matches(AMOUNT_PATTERN)){
+            ToastUser.showToastLong(getActivity(), "请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.scale() > MAX_AMOUNT_SCALE){
+            ToastUser.showToastLong(getActivity(), "充值金额最多保留两位小数");
+            return null;
+        }
+        if (amount.signum() <= 0){
+            ToastUser.showToastLong(getActivity(), "充值金额必须大于0");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     private void Recharge(String money) {
         RequestParams params = new RequestParams();
         Map<String, String> map = new HashMap<String, String>();
         map.put("amount", money);
-        // The amount goes out as a string: typing 50 gives the body {"amount":"50"}.
+        // The amount arrives already checked and normalised, and goes out as a string: typing 50,
+        // or " 050 ", gives the body {"amount":"50"}.
         String json = JSON.toJSON(map).toString();
         try {
             StringEntity entity = new StringEntity(json, "utf-8");
